The editor test helper can only send one touch event at a time. Each call stamps its own down time and no gesture state carries over, so a test that wants to draw a line on the canvas has to hand-build DOWN, MOVE and UP calls. Those events then disagree about when the gesture began and carry no spacing in time. Tests should be able to perform a real finger gesture in one call: a press, a straight drag, or a path through several points. Every event should share one down time and move forward in time, so drawing tests exercise the view as a user would.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`, then dispatches the event to the view. Its own comment says no pointer state is kept between calls. Any gesture a test builds from it is a chain of unrelated events. A DOWN at one call and a MOVE at the next each claim the gesture started at their own instant. Under the paused looper the clock probably does not advance between the two calls unless a test idles for a while, so both events probably carry the same time. Anything in the canvas that measures elapsed time or speed then sees nothing.

Drawing tests already drive the canvas this way: they call `touch` on `editor.flCanvas` with an action and coordinates. A line therefore comes from a test loop that picks each intermediate point by hand. That is tedious, easy to get wrong, and still produces events whose timing is not a gesture.

What I want is a whole-gesture helper that lives beside `touch` and follows the file's habit of acting like a user. `stroke(view, steps, points...)` takes the path as x, y pairs. It sends a DOWN at the first point, then MOVE events that walk each segment to the next point in `steps` equal parts, then an UP at the last point. Every event shares one `downTime` taken at the start. Each later event is one frame, `FRAME_MILLIS` or 16 ms, after the previous one, so the times rise steadily the way a real finger's would. `drag` covers the common straight line between two points, and `press` covers a down and up at one point. Like `tap` and `click`, `stroke` idles the main looper at the end, so whatever the canvas posts has run before the test asserts.

I leave the signature and behaviour of `touch` alone. Callers pass an arbitrary action and coordinates and expect exactly one event with down time equal to event time. Tests of the text field send single events to arbitrary views through it. Tracking down time across `touch` calls could seem neater, but it would quietly change the events those existing tests send. A separate gesture helper adds capability without touching anything they get today. `touch` does start delegating to a small private `send` that obtains and dispatches the event. That is the same `MotionEvent.obtain(now, now, action, x, y, 0)` followed by `dispatchTouchEvent` as before, so its behaviour does not change. I mend its comment to point at `stroke` for whole gestures.

I do not recycle the events after dispatch, even though that would be tidier. `touch` never recycled them. A view that keeps a reference to the last event it saw could break if the event were recycled under it, and a test helper gains nothing by risking that.

The helpers return whether the view handled the DOWN. That is `dispatchTouchEvent`'s result for the first event. A view that declines the DOWN normally never sees the rest of the gesture in a real hierarchy, so a test can assert that the canvas took the stroke before checking what it drew. The MOVE and UP results are not folded in. They would say little once the DOWN is accepted, and combining them would make the return value harder to read.

Take an example. Under the present lines, a test that wants a line from (0, 0) to (30, 0) calls `touch` with DOWN at (0, 0), MOVE at (10, 0), MOVE at (20, 0), MOVE at (30, 0) and UP at (30, 0). With a frozen clock at some time t, all five events carry down time t and event time t. No looper idling happens between them. Under the new lines, `drag(view, 0, 0, 30, 0, 3)` sends DOWN (0, 0) at t, MOVE (10, 0) at t+16, MOVE (20, 0) at t+32, MOVE (30, 0) at t+48 and UP (30, 0) at t+64. All of them carry down time t, and the looper is idled once at the end.

A bent path works the same way, one segment after another. `stroke(view, 2, 0, 0, 10, 0, 10, 10)` gives DOWN (0, 0), MOVE (5, 0), MOVE (10, 0), MOVE (10, 5), MOVE (10, 10) and UP (10, 10). That is four moves for two segments of two steps each, at frames one to four, with the UP at frame five.

Edge cases decide the validation. The points array must hold whole pairs, so an odd length is rejected with `IllegalArgumentException`. At least one pair is needed for the DOWN, so an empty array is rejected too. A single pair is legal and means a press: a DOWN and an UP at the same point with no moves, one frame apart. That is exactly what `press` passes. `steps` below one would either send nothing between points or divide by zero, so it is rejected with its value in the message. On the last step of each segment I use the segment's end point directly instead of the interpolated value. `from + (to - from) * 1f` can round in float arithmetic, and the stroke should land exactly on the points it was given. The UP likewise uses the final pair as given.

I keep the event times as plain numbers ahead of the frozen clock and do not try to advance the clock. The canvas probably only reads coordinates and actions, and anything time-based reads the event's own times. Moving the clock would also shift unrelated posted work in other tests. `idle()` at the end still runs whatever the view posted, just as after `tap`.

The comments need to follow. The file header lists what the helpers do, so it gains whole strokes. The class comment describes the editor being driven as a user does, so it gains drawing on the canvas. The frame constant sits at the top of the class, where a test reader can see the spacing the events use.

Tests built on this should pin down the things that make it a gesture. The canvas should accept a `drag` DOWN. A drag across it should leave a drawn path where a lone `touch` DOWN left none. A `press` should behave like a tap on the canvas. Out of caution, the drawing tests that use `touch` keep working unchanged, because its output is exactly what it was.

@@ -1,8 +1,8 @@
 /*
  * Test-only helper shared by the activity tests. Its static methods open EditActivity on a theme,
- * fill and confirm the text dialog, click views, tap recycler cells, send raw touch events and run
- * the colour picker. Most actions end by idling the main looper, so posted work has run before the
- * caller asserts.
+ * fill and confirm the text dialog, click views, tap recycler cells, send raw touch events, perform
+ * whole finger strokes and run the colour picker. Most actions end by idling the main looper, so
+ * posted work has run before the caller asserts.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.activity;
 
@@ -25,8 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the editor as a user does: open it on a theme, type a word into its text dialog. */
+/**
+ * Drives the editor as a user does: open it on a theme, type a word into its text dialog, draw on
+ * its canvas with a finger.
+ */
 final class Editor {
+
+    /** Time between two events of one stroke, about one frame. */
+    static final long FRAME_MILLIS = 16;
 
     static EditActivity open(String theme) {
         // The theme name is a static on BitmapUtils, so it is set before buildActivity creates the
@@ -69,6 +75,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     static View cell(View recyclerView, int position) {
         // Only laid-out cells have a holder; any other position makes this throw
         // NullPointerException.
@@ -83,8 +93,53 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and no pointer state is kept between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Down time and event time are both now, and no pointer state is kept between calls; use
+        // stroke for a gesture whose events share one down time.
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Moves one finger along the points, given as x, y pairs: a down at the first point, then
+     * moves that reach each later point in that many equal steps, then an up at the last point.
+     * Every event shares the down time and comes one frame after the one before. Returns whether
+     * the view handled the down.
+     */
+    static boolean stroke(View view, int steps, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs whole x, y points, got " + points.length + " values");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("A stroke needs at least one step per segment, got " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        boolean handled = send(view, downTime, eventTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            for (int step = 1; step <= steps; step++) {
+                // The last step lands exactly on the point, free of float rounding.
+                float fraction = (float) step / steps;
+                float x = step == steps ? points[p] : fromX + (points[p] - fromX) * fraction;
+                float y = step == steps ? points[p + 1] : fromY + (points[p + 1] - fromY) * fraction;
+                eventTime += FRAME_MILLIS;
+                send(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        eventTime += FRAME_MILLIS;
+        send(view, downTime, eventTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        idle();
+        return handled;
+    }
+
+    /** Drags one finger in a straight line, with that many moves from start to end. */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        return stroke(view, steps, fromX, fromY, toX, toY);
+    }
+
+    /** Puts one finger down and lifts it at the same point, one frame later. */
+    static boolean press(View view, float x, float y) {
+        return stroke(view, 1, x, y);
     }
 
     static View find(ViewGroup group, Class<?> type) {
